A share or unshare request sent through the seven-argument methods accepts any "shareDevice" reply as its own. A "200" reply about another device ends the request silently, so the real answer is lost and the view never hears anything. A failure about another device is reported as this request's failure.

Each request should react only to replies about its own gateway and device, and keep waiting within the existing 30000 ms otherwise. Failure replies that carry no ids must still count as failures. A reply whose payload cannot be read should reach the view as an error.

The seven-argument share and unshare methods wait for a reply whose method is "shareDevice", with a timeout of 30000 ms, and handle it on the Android main thread. The first reply that gets through the method filter is treated as the answer. The consumer disposes the subscription as its very first step, and only then parses the payload and looks at the code and the ids. So the decision to stop listening is taken before anything is known about which device the reply concerns.

That order is the cause of the trouble. In the "200" branch the consumer compares gwId and deviceId with the values in the reply and calls the view only when both match. When they do not match there is no else, so nothing happens. The subscription is already gone, which means the genuine reply can no longer arrive, and the timeout can no longer fire either. The user is probably left looking at a screen that never resolves.

The failure branch has the opposite fault. It never looks at the ids, so any code other than "200" leads to onShareFailed or onUnshareFailed, even if the reply names a different device. Here the view does get a callback, but it is the wrong one, and the real outcome is again thrown away because the subscription has been disposed.

This is not an exotic situation. Both operations listen for the same method name, and each has its own subscription field, so a share for one device and an unshare for another can be in flight together. Whichever reply comes first is seen by both, assuming the service hands every incoming reply to every request, which the existing method filter strongly suggests.

A concrete case: a share is sent with gwId "GW01" and deviceId "DEV02", and a reply with code "200", "GW01" and "DEV07" comes in first. Under the present lines the subscription is disposed, the code check passes, "DEV02" does not equal "DEV07", and no view method is called. The later reply for "DEV02" finds no listener. With the new lines the "DEV07" reply is skipped, the request stays open, and the "DEV02" reply with "200" leads to onShareSuccess.

The second case is the same request receiving code "401" for "DEV07". Today that goes straight to onShareFailed. With the new lines it is skipped, because the reply names another device. If the "401" reply carries neither id, it still produces onShareFailed, just as it does now.

The smallest fix that comes to mind is to move the dispose call into the branch where the ids match. I do not want that. The timeout sits upstream of the consumer and measures the gap between the items it sees, so each foreign reply that got past it would restart the 30000 ms wait. A steady trickle of replies for other devices could then hold a request open well beyond its limit. The selection belongs ahead of the timeout, as a filter, which is where the method check already is.

To filter on ids I need the parsed bean, so parsing has to move forward too. I turn the reply into a DeviceShareResultBean with a map step, then filter on that bean, and let the consumer take the bean directly. This parses each candidate once. The alternative, parsing inside a predicate and then again in the consumer, would do the work twice and leave two places that have to agree. The map step needs the Function interface from the RxJava package the file already uses, so one import comes with it.

The matching rule needs some care because success and failure replies are treated differently today. For "200" the present code demands that both ids are equal, and I keep exactly that demand. For other codes it demands nothing, and I cannot be sure that the server echoes the ids when it refuses a request. Requiring equality there could turn a prompt failure into a 30000 ms wait that ends in an error. So a failure reply is rejected only when it names a gateway or device that differs from the requested one, and an id that is null is accepted.

One consequence is that a "200" reply without ids no longer ends the request silently. It is skipped, and if nothing better follows, the timeout reports through onShareError or onUnshareError. That is better than silence, and calling it a success would weaken the check that is there now. Whether failure replies ever contain empty strings instead of absent ids still has to be checked against the server; an empty string would count as a different id under this rule.

Moving the parsing also changes what happens with an unreadable payload. At present the exception is thrown in the consumer after the subscription has been disposed, and RxJava does not pass an error to the error consumer of a disposed subscriber, so the view is not told. Inside the map step the same exception, or a null bean from an empty payload, travels down the stream as an ordinary error and arrives at onShareError or onUnshareError. The comment on the share error consumer should say so. Such a reply cannot be attributed to any device, so ending the request with an error is the honest result.

The rule itself is identical for both operations, so I put it in one private method that takes the bean and the two requested ids. The chains stay written out in each method, in the anonymous-class style already used there. Folding them into a shared pipeline would be a larger rewrite than the fault calls for. The consumers become simpler, because a "200" that reaches them is already known to be for the right device, and only the attached-view check remains. The unshare success still hands back the action it was given.

There is a limit I accept. A share and an unshare for the same gateway and device still cannot be told apart by these ids, since both replies use the same method name. Separating them would need something in the reply that identifies the operation, and I do not know that the bean offers it. The public signatures do not move, and GatewayLockShareUserNumberActivity only constructs the presenter with no arguments, so it compiles as before.

Tests should push replies through a fake service for both operations. A foreign "200" followed by the right "200" must give exactly one success callback, and a foreign failure must give none. A failure without ids must still report failure. A foreign reply shortly before the limit must not delay the timeout, which a test scheduler can show. Finally, an unparsable payload must give one error callback.

@@ -1,7 +1,8 @@
 /*
  * Sends device share and unshare commands over MQTT and reports outcomes to the attached
  * ShareDeviceView. The seven-argument methods build a message with MqttMessageBuilder and wait up
- * to 30000 ms for a reply whose method is "shareDevice". They handle that reply on the Android
+ * to 30000 ms for a reply whose method is "shareDevice" and which concerns the requested gateway
+ * and device; replies about other devices are skipped. They handle that reply on the Android
  * main thread and keep one in-flight subscription per operation in a field. The six-argument
  * overloads go through the inherited request helper with MqttCommandBuilder, passing 1 to share
  * and 0 to unshare. Code "200" means success in the first pair; the second pair relies on isOk.
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 public class ShareDevicePresenter<T extends ShareDeviceView> extends MqttRequestPresenter<T> {
@@ -46,25 +48,28 @@
                     }
                     return false;
                 }
+            }).map(new Function<MqttResponse, DeviceShareResultBean>() {
+                @Override
+                public DeviceShareResultBean apply(MqttResponse mqttResponse) throws Exception {
+                    return new Gson().fromJson(mqttResponse.getPayload(), DeviceShareResultBean.class);
+                }
+            }).filter(new Predicate<DeviceShareResultBean>() {
+                @Override
+                public boolean test(DeviceShareResultBean deviceShareResultBean) throws Exception {
+                    // Replies about another device are skipped ahead of the timeout, so they
+                    // neither end this request nor extend its wait.
+                    return isReplyForDevice(deviceShareResultBean, gwId, deviceId);
+                }
             }).timeout(30000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MqttResponse>() {
-                        @Override
-                        public void accept(MqttResponse mqttResponse) throws Exception {
-                            // The first matching reply ends the request, since the subscription is
-                            // disposed before the payload is parsed.
+                    .subscribe(new Consumer<DeviceShareResultBean>() {
+                        @Override
+                        public void accept(DeviceShareResultBean deviceShareResultBean) throws Exception {
+                            // The first reply for this device ends the request.
                             dispose(shareSubscription);
-                            String payload = mqttResponse.getPayload();
-                            DeviceShareResultBean deviceShareResultBean = new Gson().fromJson(payload, DeviceShareResultBean.class);
-                            // Success also requires the reply to echo the same gwId and deviceId;
-                            // a "200" reply for another device produces no callback at all.
                             if ("200".equals(deviceShareResultBean.getCode())){
                                 if (isViewAttached()) {
-                                    if (gwId.equals(deviceShareResultBean.getGwId()) &&
-                                            deviceId.equals(deviceShareResultBean.getDeviceId())
-                                    ) {
-                                        viewRef.get().onShareSuccess();
-                                    }
+                                    viewRef.get().onShareSuccess();
                                 }
                             }else {
                                 if (isViewAttached()) {
@@ -75,8 +80,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Receives request errors, including the timeout raised when no
-                            // matching reply arrives within 30000 ms.
+                            // Receives request errors, including a payload that cannot be parsed
+                            // and the timeout raised when no reply for this device arrives within
+                            // 30000 ms.
                             if (isViewAttached()) {
                                 viewRef.get().onShareError();
                             }
@@ -105,22 +111,25 @@
                     }
                     return false;
                 }
+            }).map(new Function<MqttResponse, DeviceShareResultBean>() {
+                @Override
+                public DeviceShareResultBean apply(MqttResponse mqttResponse) throws Exception {
+                    return new Gson().fromJson(mqttResponse.getPayload(), DeviceShareResultBean.class);
+                }
+            }).filter(new Predicate<DeviceShareResultBean>() {
+                @Override
+                public boolean test(DeviceShareResultBean deviceShareResultBean) throws Exception {
+                    return isReplyForDevice(deviceShareResultBean, gwId, deviceId);
+                }
             }).timeout(30000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MqttResponse>() {
-                        @Override
-                        public void accept(MqttResponse mqttResponse) throws Exception {
+                    .subscribe(new Consumer<DeviceShareResultBean>() {
+                        @Override
+                        public void accept(DeviceShareResultBean deviceShareResultBean) throws Exception {
                             dispose(unshareSubscription);
-                            String payload = mqttResponse.getPayload();
-                            DeviceShareResultBean deviceShareResultBean = new Gson().fromJson(payload, DeviceShareResultBean.class);
                             if ("200".equals(deviceShareResultBean.getCode())){
                                 if (isViewAttached()) {
-                                    if (gwId.equals(deviceShareResultBean.getGwId()) &&
-                                            deviceId.equals(deviceShareResultBean.getDeviceId())) {
-
-                                            viewRef.get().onUnshareSuccess(action);
-
-                                    }
+                                    viewRef.get().onUnshareSuccess(action);
                                 }
                             }else {
                                 if (isViewAttached()) {
@@ -145,6 +154,19 @@
 
 
 
+
+    /**
+     * Tells whether a "shareDevice" reply answers a request for this gateway and device. A "200"
+     * reply must echo both ids. A failure reply may leave ids out, so it is turned down only when
+     * it names a different gateway or device.
+     */
+    private boolean isReplyForDevice(DeviceShareResultBean result, String gwId, String deviceId) {
+        if ("200".equals(result.getCode())) {
+            return gwId.equals(result.getGwId()) && deviceId.equals(result.getDeviceId());
+        }
+        return (result.getGwId() == null || gwId.equals(result.getGwId()))
+                && (result.getDeviceId() == null || deviceId.equals(result.getDeviceId()));
+    }
 
     /**
      * The gateway lock's share-user page: gives the user (userName) of the device shared by adminUid
